When the detail screen's layout lacks one of the views the binding needs, the error names only the first absent id in search order. If favoriteButton and videoView are both gone, the message mentions favoriteButton alone, and the second problem only shows up after the first is fixed and the app is run again.

Binding should check every required view before it fails, and throw a single NullPointerException that names all of the absent ones in search order. When exactly one view is missing, the message should read as it does today. A layout with any view missing should always get this missing-views error, even if another of its views has the wrong type. A wrong-typed view should still raise ClassCastException, but only when no view is missing.

Today bind works through one labelled block, missingId. Before each lookup it writes the current resource id into the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the failing lookup's id. That id is resolved with getResources().getResourceName and thrown as "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if favoriteButton and videoView are both missing, only favoriteButton is named, because control leaves at that check.

The cause is structural. The labelled-break pattern can carry only one id out of the block, and it stops looking at the first failure. Reporting every absent view needs two things: every lookup must run whatever the earlier ones returned, and the failures must be collected somewhere instead of overwriting one int.

The eight lookups stay in the same order: container, favoriteButton, imageView, nameTextView, progressBar, setWallpaperButton, textViewDownloading, videoView. Each one goes through a small private helper. The helper calls ViewBindings.findChildViewById and, on null, appends the id to a List<Integer>. The list is created at the top of bind, and the helper returns whatever it found. After all eight calls, a non-empty list means the binding fails. A second helper turns the ids into the message, resolving each one with getResourceName exactly as the old code did for its single id.

Extending the labelled block is the shape the current code suggests, but it does not fit. Replacing every break with "record and continue" leaves a block that no longer breaks. The label and the shared id local become noise. Eight copies of the same "look up, null check, record" sequence are exactly what a helper removes. The helper also keeps bind short enough that the lookup order can be read in one glance, and that order is what fixes the order of names in the message.

The message text matters because callers and anyone reading a crash see it. When exactly one view is absent, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. The exception type stays NullPointerException. When several are absent, the wording turns plural: "Missing required views with IDs: " followed by the names joined with ", " in search order. For the join I use TextUtils.join from the platform, which means a new android.text.TextUtils import. I avoid String.join because it depends on the device API level, while TextUtils.join has been present for as long as the app could run. Two java.util imports, ArrayList and List, come in for the collection.

Here is a concrete example: a layout missing both favoriteButton and videoView. Under the present lines the first break happens at favoriteButton. getResourceName turns that id into a package-qualified name of the form "<package>:id/favoriteButton", so the thrown message is "Missing required view with ID: <package>:id/favoriteButton", and videoView goes unmentioned. Under the new lines all eight lookups run and the list holds the two ids in order. The message becomes "Missing required views with IDs: <package>:id/favoriteButton, <package>:id/videoView". A layout missing only progressBar gives the same text under both versions: "Missing required view with ID: <package>:id/progressBar".

Type mismatches need care, because continuing past a failure changes which error can surface first. In the present code each local is declared with its concrete type, such as ImageButton favoriteButton. The generic return of findChildViewById is therefore cast at the assignment, and a wrong-typed view throws ClassCastException at that line. Before, a missing view earlier in the order hid any later wrong type, because the block was left before that assignment ran. If I kept typed locals while continuing through all eight, the case of a missing container plus a wrong-typed favoriteButton would turn from a NullPointerException into a ClassCastException.

To avoid that, the helper returns plain View and the eight locals are declared as View. Nothing is cast until the missing check has passed. The casts then happen in the constructor call, next to the existing (FrameLayout) cast of the root. The rule becomes simple. Any absent view means the missing-views NullPointerException, whatever the types of the others. ClassCastException can only come from a layout where every id was found.

That rule changes one narrow case, and the task asks for it. Under the old code, a wrong-typed favoriteButton together with a missing videoView threw ClassCastException at favoriteButton, because the missing view came later. Now it throws the NullPointerException naming videoView. The cast of favoriteButton is never reached because the missing check fails first.

The root cast keeps its position and its comment. It runs only after all eight views are found, so a non-FrameLayout root still throws ClassCastException exactly when it did before. I keep the comment that says so and extend it to cover the eight child casts that now sit beside it.

The file header says bind "throws on the first one missing". That becomes false, so it has to say that bind throws one error naming every missing view. The comment inside bind about the search order deciding what the error reports is replaced. The order still matters, but only for the order of names in the list, not for which view gets reported at all. I also give bind a short Javadoc stating that contract, since it is the public entry point that inflate feeds.

Nothing a caller relies on moves. The public fields keep their names and declared types, the private constructor keeps its signature, getRoot is untouched, and both inflate overloads still route through bind unchanged. DetailActivity inflates with the single-argument inflate and reads fields such as binding.progressBar, binding.videoView.holder and binding.setWallpaperButton. All of them are still typed exactly as before, so that code compiles and behaves the same for a complete layout.

A test should use a root FrameLayout that leaves out two of the eight ids, for example favoriteButton and videoView. It should assert that bind throws NullPointerException and that the message contains both resource names, favoriteButton before videoView, after the plural prefix. A second case leaves out one id and checks the singular text, which must match today's output exactly. A third puts a wrong-typed view under one id and removes a different one, and expects the NullPointerException rather than ClassCastException. A last case gives a complete layout whose root is a LinearLayout, and still expects ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to eight views of the activity_detail layout, plus its root FrameLayout;
  * the views include a SurfaceView, two buttons and a progress bar. inflate builds the tree and
- * hands it to bind, which finds each view by id and throws on the first one missing. An instance
+ * hands it to bind, which finds each view by id and, if any are missing, throws one error naming
+ * all of them in search order. An instance
  * therefore exists only with all fields set, and the root is reached through getRoot.
  */
 package com.dravavan.terracollageapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravavan.terracollageapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_detail.xml, written by hand: only the views that the code reads.
@@ -97,67 +102,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_detail below {@code rootView}. Every required id is looked up
+   * before anything is reported, so the NullPointerException thrown for an incomplete layout names
+   * all absent views at once, in search order, instead of only the first.
+   */
   @NonNull
   public static ActivityDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first stores its id, so a break leaves id at the first absent view. The search
-    // order decides what the error reports: if both favoriteButton and videoView are missing, only
-    // favoriteButton is named, because the block is left at its check.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All eight lookups run even after one fails; each absent id is recorded in search order. The
+    // locals stay plain View so that no cast can fail before the missing views are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View favoriteButton = findRequired(rootView, R.id.favoriteButton, missingIds);
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+    View nameTextView = findRequired(rootView, R.id.nameTextView, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    View setWallpaperButton = findRequired(rootView, R.id.setWallpaperButton, missingIds);
+    View textViewDownloading = findRequired(rootView, R.id.textViewDownloading, missingIds);
+    View videoView = findRequired(rootView, R.id.videoView, missingIds);
 
-      id = R.id.favoriteButton;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Reached only after all eight views were found; the casts throw ClassCastException when the
+    // root is not a FrameLayout or a child is not of its field's type.
+    return new ActivityDetailBinding((FrameLayout) rootView, (LinearLayout) container,
+        (ImageButton) favoriteButton, (ImageView) imageView, (TextView) nameTextView,
+        (ProgressBar) progressBar, (Button) setWallpaperButton, (TextView) textViewDownloading,
+        (SurfaceView) videoView);
+  }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. An absent view is recorded in {@code missingIds} and null is
+   * returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.setWallpaperButton;
-      Button setWallpaperButton = ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaperButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDownloading;
-      TextView textViewDownloading = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDownloading == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      SurfaceView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight views were found; the cast throws ClassCastException when the
-      // root is not a FrameLayout.
-      return new ActivityDetailBinding((FrameLayout) rootView, container, favoriteButton, imageView, nameTextView, progressBar, setWallpaperButton, textViewDownloading, videoView);
+  /**
+   * Builds the error message for the absent ids, each resolved to its resource name rather than
+   * the bare number. One absent view keeps the single-view wording; several are listed comma
+   * separated in search order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name resolved from id, not the bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
